Deciding how a session handles an event means digging into the raw `transitions` table by hand. A state missing from the table, or an event whose class is a subclass of a listed event class, comes back as null, so every caller has to cast and handle null itself. Add a supported lookup that takes a state and an event and always returns a definite mode: the nearest listed superclass's rule for subclasses, and rejection for anything the table does not cover.

Today the only way into this table is the public raw `EnumMap` field. A caller does `transitions.get(state)`, casts the result to a map, then looks up the event's class and casts again to `TransitionMode`. The field's own comment spells out the two sharp edges. A state absent from the table gives null. A `Class` key matches only that exact class, never a subclass. So an event type that extends, say, `StreamEvent` finds nothing in any state, and every caller has to decide on its own what a null means. That is the gap I want to close in the class that owns the rules, rather than leaving each caller to reinvent it.

I plan to add a static `modeFor(CastState, Object)` next to the table. It fetches the state's rule map and walks from `event.getClass()` up through `getSuperclass()`, returning the first `TransitionMode` it finds. If the state has no map, or no class in the chain is listed, it returns `TransitionMode.REJECT`. Rejecting matches what the table already does in its most defensive row: `DESTROYED` rejects everything. Refusing an unknown event is safer than deferring it, because a deferred event would probably sit in a queue forever. I considered changing the table so that keys carry some subclass semantics, but the table is a plain map from class to mode and is public. Changing its shape or contents would alter what existing readers of `transitions` get. A separate lookup leaves the field, its type and every entry exactly as they are.

The method takes the event object rather than its `Class`, since callers have the event in hand and this avoids a second way to pass a mismatched type. `EnumMap.get(null)` returns null rather than throwing, so a null state falls through to `REJECT`. A null event throws from `getClass()`, which I think is fine, since there is nothing meaningful to classify. I only walk superclasses, not interfaces. The thirteen listed event types are concrete classes, and following interfaces would need an ordering rule that the table gives no basis for. The one supporting change is importing `java.util.Map` for the cast.

For tests, I want to pin down several cases. An exact listed class returns the table's value: a `StopEvent` in `STREAMING` gives `DEFER`, and in `CREATED` gives `REJECT`. A subclass of a listed event resolves to its parent's mode. Any event in `DESTROYED` gives `REJECT`. An object whose class chain contains no listed event also gives `REJECT`. It is worth asserting that `transitions` itself is untouched, so a direct lookup of a subclass still returns null.

Concretely, take an instance of a subclass of `StreamEvent` with the state `STREAMING`. Under the present code, the lookup `((Map) transitions.get(STREAMING)).get(sub.getClass())` yields null. With the new method, the walk reaches `StreamEvent.class` and returns `ACCEPT`. Now take a plain `String` passed as the event in `CREATED`. It finds no entry for `String` or `Object` and gets `REJECT` instead of null.

@@ -16,6 +16,7 @@
 import app.events.StartRequestEvent;
 import kotlin.Pair;
 import java.util.EnumMap;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 
 /**
@@ -187,4 +188,25 @@
         // Assigned last, so the field never exposes a table that is still missing states.
         transitions = enumMap;
     }
+
+    /**
+     * Returns how the given event is handled in the given state. Unlike a direct lookup in
+     * transitions, an event whose class is not listed takes the mode of its nearest listed
+     * superclass, and a state or event the table does not cover is rejected instead of giving
+     * null.
+     */
+    public static TransitionMode modeFor(CastState state, Object event) {
+        Object rules = transitions.get(state);
+        if (!(rules instanceof Map)) {
+            return TransitionMode.REJECT;
+        }
+        Map stateRules = (Map) rules;
+        for (Class type = event.getClass(); type != null; type = type.getSuperclass()) {
+            Object mode = stateRules.get(type);
+            if (mode instanceof TransitionMode) {
+                return (TransitionMode) mode;
+            }
+        }
+        return TransitionMode.REJECT;
+    }
 }
